The calculator tests leave three gaps. Each filled screen is calculated only once, so nothing shows that a second Bereken sends the values as they stand now rather than the ones sent before. The empty-field case covers only a blank second field, never a blank first one. And the final recalculation on the screen without fields checks the shown result but not what was posted. I want these cases pinned down, so that stale values or a validation that stops at the first field cannot slip through while the existing tests still pass.

The test class drives the calculator screen against a local HTTP server. `openCalculator` serves a calculator for product Vloer with a float field `lengte` and an int field `naden`, then waits for input id 301 to exist. `tapBereken` clicks the second-to-last child of `rootLayout`. The main test fills both inputs with 2.5 and 4 and taps once. It drops the calculator download with `takeRequest` and compares the POST body, split on "&", as a set against ProductName=Vloer, lengte=2.5 and naden=4. Then it waits for "3 emmers" in `resultTextView`.

The missing case is a second calculation on the same screen with edited values. The form could be built once and reused, or the values could be read when the inputs are built rather than when Bereken is tapped. In either case the single-tap test still passes, because its only tap comes after the values are typed. The third test does tap twice, but on a calculator without fields, and it never reads the second POST. There every body is just ProductName=Vloer, so a stale form would look the same. The gap needs a two-field screen that is tapped twice, with one value changed in between.

The empty-field test sets only input 300 and leaves 301 empty. A validation that checks fields in order and stops at the first empty one passes that test. So does one that only looks at the last field. A mirrored case, with 301 filled and 300 empty, makes the check cover both positions. It expects the same toast text, "Vul aub alle velden in". It takes the download and then expects no request within 300 ms, just as the existing test does. Robolectric resets toast state between tests, so `getTextOfLatestToast` in a fresh test method can only hold a toast from this tap. That is why I make it a separate test rather than a second tap inside the existing one, where the earlier toast would already carry the same text.

The set comparison of a form body would now appear three times. I pull it into a small instance helper, `nextForm`. It takes the next request from `backend.server` and returns its body split on "&" as a `HashSet`. It is not static because it reads the `backend` rule field. It declares `throws Exception` like the tests that call it. The existing assertion in the main test switches to the helper. It still compares the same three pairs against the same request, and it keeps the comment about order not mattering. No check there gets looser.

The new two-tap test repeats the first half of the main test and takes the download and the first POST the same way. It asserts the first POST gives {ProductName=Vloer, lengte=2.5, naden=4} and waits for "3 emmers". Before the second tap it waits until the latest dialog no longer shows, as the third test does before tapping again. The result text may be set slightly before the "Berekenen" dialog closes, and tapping during that window is not what a user would do.

It then serves {"result":"4 emmers"} for Calculate and sets `lengte` to "3". It leaves `naden` alone and taps again. The second POST must give exactly {ProductName=Vloer, lengte=3, naden=4}. With a stale form it would still give lengte=2.5, and the set comparison would fail on that one pair. Leaving `naden` unchanged also pins that an untouched field is sent again and not only the edited one. Last, the test waits for "4 emmers". The result would not change if the screen refused a second calculation.

The server's queue makes this ordering safe. The download is taken first, then each POST in tap order, and no unexpected request sits between them. `Backend.serve` on the same path replaces the answer, which the third test already relies on when it serves Calculate twice. So serving "4 emmers" before the second tap is enough.

In the third test, the last step taps Bereken again after the answer that was not JSON and waits for "1 emmer". It never checks what was sent. I add an assertion right after that tap that the next request body equals "ProductName=Vloer", in the same form as the earlier check in that test. This confirms the recovery path really posts again with the product name. By that point the queue holds only that POST: the first activity's download, the second activity's download and the first POST were all taken earlier in that test. I also extend the comment above it so it mentions the post.

The header comment says tests take the calculator download with `takeRequest` before inspecting a POST, and the new tests follow that. The helper does not change it either, because it only takes whatever request comes next. No comment becomes false. The class and the other tests rely on `openCalculator`, `startCalculator` and `tapBereken` as static or instance helpers, and all three stay as they are.

The field ids 300 and 301 come from `openCalculator`'s use of 301 and the empty-field test's use of 300, so I read them the same way. The typed assignment `EditText lengte = calc.findViewById(300)` matches how `naden` is already read. No new imports are needed: `HashSet`, `Arrays`, `ShadowDialog`, `ShadowToast` and `TimeUnit` are all imported already.

@@ -98,6 +98,14 @@
         root.getChildAt(root.getChildCount() - 2).performClick();
     }
 
+    /**
+     * Takes the next request from the backend and returns its form body as a set of name=value
+     * pairs, so the order of the form fields does not matter.
+     */
+    HashSet<String> nextForm() throws Exception {
+        return new HashSet<>(Arrays.asList(backend.server.takeRequest().getBody().readUtf8().split("&")));
+    }
+
     @Test
     public void servedFieldsBecomeInputsAndCalculatePostsThemAndShowsResult() throws Exception {
         CalculatorActivity calc = openCalculator();
@@ -122,8 +130,7 @@
         backend.server.takeRequest();
         // Compared as sets of name=value pairs, so the order of the form fields does not matter;
         // ProductName is sent alongside the fields.
-        assertEquals(new HashSet<>(Arrays.asList("ProductName=Vloer", "lengte=2.5", "naden=4")),
-                new HashSet<>(Arrays.asList(backend.server.takeRequest().getBody().readUtf8().split("&"))));
+        assertEquals(new HashSet<>(Arrays.asList("ProductName=Vloer", "lengte=2.5", "naden=4")), nextForm());
         TextView result = calc.findViewById(R.id.resultTextView);
         // The result text is set on the main thread after the POST answers, so it is awaited
         // rather than read at once.
@@ -131,6 +138,31 @@
     }
 
     @Test
+    public void editedValuesArePostedOnTheNextCalculation() throws Exception {
+        CalculatorActivity calc = openCalculator();
+        EditText lengte = calc.findViewById(300);
+        EditText naden = calc.findViewById(301);
+        backend.serve("/RekenToolForbo/Calculate", "{\"result\":\"3 emmers\"}");
+        lengte.setText("2.5");
+        naden.setText("4");
+        tapBereken(calc);
+        // Drops the calculator download, so the next request taken is the first POST.
+        backend.server.takeRequest();
+        assertEquals(new HashSet<>(Arrays.asList("ProductName=Vloer", "lengte=2.5", "naden=4")), nextForm());
+        TextView result = calc.findViewById(R.id.resultTextView);
+        Backend.await(() -> "3 emmers".equals(result.getText().toString()));
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Only lengte changes: the second POST must carry its new value, not the one sent before,
+        // and send naden again as it stands.
+        backend.serve("/RekenToolForbo/Calculate", "{\"result\":\"4 emmers\"}");
+        lengte.setText("3");
+        tapBereken(calc);
+        assertEquals(new HashSet<>(Arrays.asList("ProductName=Vloer", "lengte=3", "naden=4")), nextForm());
+        Backend.await(() -> "4 emmers".equals(result.getText().toString()));
+    }
+
+    @Test
     public void emptyFieldAsksToFillAllAndPostsNothing() throws Exception {
         CalculatorActivity calc = openCalculator();
         ((EditText) calc.findViewById(300)).setText("2.5");
@@ -140,6 +172,18 @@
         backend.server.takeRequest();
         // With the download already taken, no further request within 300 ms shows that nothing was
         // posted.
+        assertNull(backend.server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void emptyFirstFieldAlsoStopsThePost() throws Exception {
+        CalculatorActivity calc = openCalculator();
+        // Only the second field holds a value; the first, left empty, must stop the POST just the
+        // same.
+        ((EditText) calc.findViewById(301)).setText("4");
+        tapBereken(calc);
+        assertEquals("Vul aub alle velden in", ShadowToast.getTextOfLatestToast());
+        backend.server.takeRequest();
         assertNull(backend.server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
@@ -170,10 +214,11 @@
         assertEquals("ProductName=Vloer", backend.server.takeRequest().getBody().readUtf8());
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        // After the answer that was no JSON, the same screen can calculate again and shows the new
-        // result.
+        // After the answer that was no JSON, the same screen can calculate again: it posts
+        // ProductName once more and shows the new result.
         backend.serve("/RekenToolForbo/Calculate", "{\"result\":\"1 emmer\"}");
         tapBereken(calc);
+        assertEquals("ProductName=Vloer", backend.server.takeRequest().getBody().readUtf8());
         TextView result = calc.findViewById(R.id.resultTextView);
         Backend.await(() -> "1 emmer".equals(result.getText().toString()));
     }
